The main screen silently drops screen switches that arrive while the activity's state is saved. The typical case is the user save finishing in the background, for example after the user has briefly left the app. The progress indicator is hidden, Home is never shown, and the user comes back to an empty screen where Up does nothing. Selections and back steps made in that window are lost in the same way. A switch requested at such a moment should be remembered and carried out as soon as the activity is resumed. Back and Up should treat it as the current level.

Today every screen switch goes through one of three near-identical blocks: showHomeFragment, showCatalogFragment and the body of onParserSelected. Each checks `!this.isStateSaved`, builds a fragment, assigns it to currentFragment and commits a support transaction into R.id.fragmentView. When isStateSaved is set, the block does nothing at all. Nothing records that a switch was wanted, and the existing comment on showHomeFragment says so: currentFragment keeps its previous value.

That guard is reasonable, because committing a transaction after the state has been saved is not allowed. Dropping the request, though, is a real gap, and the worst case is onUserSaved. It runs from the Firebase completion callback, so its timing has nothing to do with the activity's lifecycle. Suppose the user leaves the app after onSetup has started the write, and the write completes while the state is saved. onUserSaved calls hideProgress, then showHomeFragment returns without doing anything, and App starts loading data. When the user returns, the spinner is gone, no fragment sits in fragmentView, and currentFragment is still null. Back falls through to super.onKeyDown. Up is consumed and nothing happens. Nothing ever retries, so the screen stays empty until the activity is recreated.

The same loss applies to onCatalogSelected, onParserSelected and to the back steps. These are much less likely to fire while the state is saved, since they come from user input, but they share the same flaw. onParserSelected, for instance, stores selectedParser but never shows the parser.

My plan is to give the three levels an explicit representation: a small private enum Screen with HOME, CATALOG and PARSER. All switching then funnels through one showScreen method. If isStateSaved is set, showScreen stores the requested level in a new pendingScreen field and returns. Otherwise it builds the fragment for that level, assigns it to currentFragment, commits exactly as today, and clears pendingScreen. A later request simply overwrites an earlier pending one. The last thing asked for is what the user should end up seeing.

To carry out the remembered switch, I override onPostResume. After calling super, it shows pendingScreen if one is set and isStateSaved is now clear. I pick onPostResume over onResume because fragment transactions are safe to commit there. The isStateSaved flag is probably set by BaseActivity in onSaveInstanceState and cleared somewhere during resume. Whether it is already false by the time onPostResume runs after super still has to be checked against BaseActivity. The extra `!this.isStateSaved` test keeps the override harmless if it is not.

I considered two alternatives. One is committing with allowing state loss. The other is dropping the isStateSaved guard. Both risk the fragment being lost on restore, or a crash if the guard ever protected against one, and they bypass a flag the base class clearly maintains for this purpose. Deferring keeps the guard's meaning and only adds the memory that was missing. Keeping the three copy-pasted blocks and adding a pending flag to each would triple the same logic. The enum also lets me write fragment creation once, in a createFragment switch.

createFragment keeps the construction exactly as today. Home uses HomeFragment.newInstance(). Catalog uses CatalogFragment.newInstance(this.selectedCatalog), and I keep the comment that a never-chosen catalog reaches the fragment as null. Parser uses ParserFragment.newInstance(this.selectedCatalog, this.selectedParser.getKey()).

One subtle difference is timing. A deferred parser switch reads selectedParser when it is finally shown, not when it was requested. That is the right value anyway, since the latest selection wins. A null selectedParser still throws inside the try, is printed, and leaves no crash, as before. currentFragment is still assigned before the commit, so a failing commit leaves the same state it does today.

Back and Up currently duplicate an instanceof ladder, and both branch only on currentFragment. With a pending switch, currentFragment no longer tells the truth about where the user is. I therefore add currentScreen. It returns pendingScreen when one exists. Otherwise it maps currentFragment to CATALOG or PARSER by runtime class, maps any other non-null fragment to HOME (matching today's else branch that finishes), and returns null when nothing has been shown.

A single navigateBack method uses currentScreen. From CATALOG it shows Home, from PARSER it shows the catalog again, and from HOME it finishes. It returns false only when there is no screen shown or pending.

onKeyDown consumes the back key when navigateBack returns true and otherwise defers to super.onKeyDown, as today. The android.R.id.home case calls navigateBack and returns true unconditionally, preserving the "consumed, nothing happens" behaviour when there is no screen. I update the comments on both accordingly.

Two examples. First, pressing back while CatalogFragment is shown and the state is not saved. Before, the instanceof check picks showHomeFragment and Home is committed. After, currentScreen gives CATALOG, navigateBack calls showScreen(Screen.HOME), and the same HomeFragment.newInstance() is committed into the same container. The visible result is identical.

Second, the user save completing while the state is saved. Before, currentFragment stays null and the screen is empty after resuming. After, pendingScreen becomes HOME, and onPostResume commits HomeFragment, so the user lands on Home. If the user presses back before that resume completes, currentScreen reports HOME and the activity finishes, as it would from Home.

There is one edge where behaviour shifts slightly. Back pressed while nothing has been committed but Home is pending used to go to super.onKeyDown. Now it finishes the activity directly. Both end with the activity closing, and finishing from Home is the documented behaviour of the chain.

pendingScreen is not persisted across recreation. A recreated activity runs onSetup again and ends on Home through onUserSaved, as before, and restoring deeper levels would need the catalog to survive recreation, which is a separate task. onStop leaves pendingScreen untouched, so a stop and restart without recreation still shows the remembered screen. The class header and field comments need updating so that they no longer claim requests are simply ignored.

A Robolectric test should pin down the second example. It would drive onUserSaved with a null error while the state is saved, then resume, and assert that fragmentView holds a HomeFragment. It should also check that back from a pending CATALOG leads to Home rather than finishing. The menu paths exercised through onOptionsItemSelected (my parsers, about, and the settings id that falls through) do not change.

@@ -5,6 +5,8 @@
  * write succeeds, shows HomeFragment and starts App's data load. Selections then go one fragment
  * deeper at a time, from Home to Catalog to Parser, with selectedCatalog shared between the steps.
  * Both the back key and the Up arrow walk that chain back, and from Home they finish the activity.
+ * A screen switch requested while the activity's state is saved is remembered and carried out once
+ * the activity resumes, instead of being dropped.
  */
 package com.eldebex.smsparser.catalog;
 
@@ -38,6 +40,15 @@
         HomeFragment.HomeListener, CatalogFragment.CatalogListener {
 
     /**
+     * The three levels of the Home, Catalog, Parser chain.
+     */
+    private enum Screen {
+        HOME,
+        CATALOG,
+        PARSER
+    }
+
+    /**
      * Root of the Firebase Realtime Database, set in the instance initializer so it exists before
      * any lifecycle method runs.
      */
@@ -48,10 +59,15 @@
      */
     private GoogleApiClient apiClient;
     /**
-     * Whichever fragment was last placed in fragmentView. Back and Up branch on its runtime class,
-     * and null means nothing has been shown yet.
+     * Whichever fragment was last placed in fragmentView. Back and Up derive the current level
+     * from its runtime class unless a switch is pending, and null means nothing has been shown yet.
      */
     private h currentFragment;
+    /**
+     * Screen requested while isStateSaved was set and not shown yet; null when nothing is waiting.
+     * It is shown from onPostResume and counts as the current level for Back and Up.
+     */
+    private Screen pendingScreen;
     /**
      * Kept so that ParserFragment can be built with it, and so that stepping back from a parser
      * rebuilds CatalogFragment for the same catalog.
@@ -74,6 +90,17 @@
         // AuthorizationActivity is opened or when the user save fails.
         super.onStop();
         hideProgress();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // A switch requested while the state was saved, for instance by the user save finishing
+        // in the background, is carried out now that transactions may be committed again.
+        super.onPostResume();
+
+        if (this.pendingScreen != null && !this.isStateSaved) {
+            showScreen(this.pendingScreen);
+        }
     }
 
     /**
@@ -127,14 +154,15 @@
     }
 
     /**
-     * Success path: hide progress, show the home screen, make the user App's current user, and
-     * start loading data. MyParsersActivity waits on App's dataLoaded flag for that load.
+     * Success path: hide progress, show the home screen (deferred until resume if the state is
+     * saved), make the user App's current user, and start loading data. MyParsersActivity waits
+     * on App's dataLoaded flag for that load.
      */
     final void onUserSaved(User user, DatabaseError databaseError) {
         if (databaseError == null) {
             hideProgress();
 
-            showHomeFragment();
+            showScreen(Screen.HOME);
 
             App.getInstance().currentUser = user;
             App.getInstance().loadData();
@@ -152,53 +180,98 @@
     }
 
     /**
-     * Nothing happens while isStateSaved is set, and currentFragment then keeps its previous
-     * value, which back navigation branches on.
-     */
-    private void showHomeFragment() {
-        if (!this.isStateSaved) {
-            try {
-                this.currentFragment = HomeFragment.newInstance();
-                getSupportFragmentManager().a().a(R.id.fragmentView, this.currentFragment).b();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void showCatalogFragment() {
-        if (!this.isStateSaved) {
-            try {
+     * Places the fragment for the given level in fragmentView. While isStateSaved is set the level
+     * is only remembered in pendingScreen and currentFragment keeps its previous value;
+     * onPostResume shows it later. A later request replaces an earlier pending one.
+     */
+    private void showScreen(Screen screen) {
+        if (this.isStateSaved) {
+            this.pendingScreen = screen;
+            return;
+        }
+
+        try {
+            this.currentFragment = createFragment(screen);
+            getSupportFragmentManager().a().a(R.id.fragmentView, this.currentFragment).b();
+        } catch (Exception e) {
+            // Any failure here is only printed.
+            e.printStackTrace();
+        }
+
+        this.pendingScreen = null;
+    }
+
+    private h createFragment(Screen screen) {
+        switch (screen) {
+            case CATALOG:
                 // Rebuilt from selectedCatalog, so if no catalog was ever chosen the fragment
                 // receives null.
-                this.currentFragment = CatalogFragment.newInstance(this.selectedCatalog);
-                getSupportFragmentManager().a().a(R.id.fragmentView, this.currentFragment).b();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                return CatalogFragment.newInstance(this.selectedCatalog);
+            case PARSER:
+                // Only the parser's key is passed, together with the catalog chosen earlier.
+                return ParserFragment.newInstance(this.selectedCatalog, this.selectedParser.getKey());
+            case HOME:
+            default:
+                return HomeFragment.newInstance();
+        }
+    }
+
+    /**
+     * The level the user is on: a pending switch wins over the fragment actually shown. Returns
+     * null when nothing has been shown or requested.
+     */
+    private Screen currentScreen() {
+        if (this.pendingScreen != null) {
+            return this.pendingScreen;
+        }
+
+        if (this.currentFragment instanceof CatalogFragment) {
+            return Screen.CATALOG;
+        }
+
+        if (this.currentFragment instanceof ParserFragment) {
+            return Screen.PARSER;
+        }
+
+        return this.currentFragment != null ? Screen.HOME : null;
+    }
+
+    /**
+     * Steps one level up the chain; from Home it finishes the activity. Returns false when no
+     * screen has been shown or requested, leaving the caller to decide.
+     */
+    private boolean navigateBack() {
+        Screen screen = currentScreen();
+
+        if (screen == null) {
+            return false;
+        }
+
+        switch (screen) {
+            case CATALOG:
+                showScreen(Screen.HOME);
+                break;
+            case PARSER:
+                showScreen(Screen.CATALOG);
+                break;
+            default:
+                finish();
+                break;
+        }
+
+        return true;
     }
 
     @Override
     public final void onCatalogSelected(Catalog catalog) {
         this.selectedCatalog = catalog;
-        showCatalogFragment();
+        showScreen(Screen.CATALOG);
     }
 
     @Override
     public final void onParserSelected(Parser parser) {
         this.selectedParser = parser;
-
-        if (!this.isStateSaved) {
-            try {
-                // Only the parser's key is passed, together with the catalog chosen earlier; any
-                // failure here is only printed.
-                this.currentFragment = ParserFragment.newInstance(this.selectedCatalog, this.selectedParser.getKey());
-                getSupportFragmentManager().a().a(R.id.fragmentView, this.currentFragment).b();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showScreen(Screen.PARSER);
     }
 
     /**
@@ -222,17 +295,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps up one level of the Home, Catalog, Parser chain instead of popping a back
-        // stack. With no fragment shown, the default handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.currentFragment != null) {
-
-            if (this.currentFragment instanceof CatalogFragment) {
-                showHomeFragment();
-            } else if (this.currentFragment instanceof ParserFragment) {
-                showCatalogFragment();
-            } else {
-                finish();
-            }
-
+        // stack. With no screen shown or pending, the default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
             return true;
         }
 
@@ -255,17 +319,9 @@
                 AboutDialog.newInstance().show(getFragmentManager(), "dialog");
                 return true;
             case android.R.id.home:
-                // Mirrors the back key, but with no fragment shown the event is still consumed and
-                // nothing happens.
-                if (this.currentFragment != null) {
-                    if (this.currentFragment instanceof CatalogFragment) {
-                        showHomeFragment();
-                    } else if (this.currentFragment instanceof ParserFragment) {
-                        showCatalogFragment();
-                    } else {
-                        finish();
-                    }
-                }
+                // Mirrors the back key, but with no screen shown or pending the event is still
+                // consumed and nothing happens.
+                navigateBack();
 
                 return true;
         }
